When tracking is stopped while the service is still retrying for a better position, the inaccurate fixes gathered so far are thrown away, so the last known position of a trip can go missing. A retry that is already scheduled can also still fire after the stop. On stopping, the service should deliver the most accurate fix it is still holding, by the same online or offline route as any other, and drop any outstanding retry. Only fixes from the current run of poor ones should count: once any position is sent, older held ones must be discarded, during normal tracking too.

The retry branch is where positions get held back. A fix with accuracy of 35 m or better goes straight on to be sent, while a poorer one is added to pendingTrackings, raises retryCounter and, for the first three, schedules a quickFix five seconds later. Only when retryCounter goes above 3 is the best of the held fixes chosen. Between the first poor fix and the fourth there is a stretch in which the service knows roughly where the user is but has sent nothing.

onDestroy takes no notice of that stretch. It stops the tracker, calls stopSelf and hands over to the superclass, so whatever sits in pendingTrackings goes away with the service object. The position a user cares about at that moment is often the final one, and poor reception near a building is exactly what leaves the service mid-retry. An approximate final position is worth more than none, and the fourth-retry rule already accepts that trade.

Take two poor fixes of 60 m and 48 m, followed by a stop. Today retryCounter is 2, both fixes are in the buffer, and onDestroy ends without sending either. With the change, onDestroy finds the buffer non-empty, asks Tracking.getBestAccuracy for the best of the two, which should be the 48 m one, and passes it to sendTracking. If the buffer is empty, as after a stop that follows a good fix, nothing extra is sent.

Sending the remainder at the end is only right if the buffer holds the current run and nothing older, and today it does not. The buffer is cleared in the fourth-retry branch alone, while sendTracking resets retryCounter and leaves the list as it is. A 50 m fix followed by a 20 m fix sends the 20 m one and leaves the 50 m one behind. A stop at that point would then deliver a position that is both older and worse than the one already sent. So the clearing belongs in sendTracking, beside the counter reset, where both pieces of retry state end together.

That move also alters ordinary tracking, in a way I want. Suppose that after the 50 m and 20 m fixes four poor ones of 80, 70, 90 and 75 m get through the throttle. Today the list holds five entries at the fourth retry and the leftover 50 m fix wins, although it predates a position already sent. With the clearing in sendTracking the list holds four entries and the 70 m fix wins. In the fourth-retry branch itself the choice is made before sendTracking runs, so a separate clear there is redundant and can go.

The second loose end is the delayed quickFix. Each retry builds its own Handler and an anonymous Runnable, and nothing keeps a reference to either, so a stop cannot withdraw them. If the service goes away within the five seconds, the Runnable still calls quickFix on a stopped tracker, which could probably produce one more fix after the user has switched tracking off. Keeping one Handler and one Runnable as fields lets removeCallbacks drop every queued retry. The delay stays at 5000 ms, and the Runnable reads the locationTracker field when it runs, just as the anonymous one does.

I considered putting the delivery inside stopLocationTracking, since that is the obvious place for stopping work. But onStartCommand probably uses it as well, to swap trackers when settings change, and there the same service object lives on and its retry run can simply carry on with the new tracker. Delivering early would cut that run short and settle for a worse fix than necessary. Calling the new step from onDestroy alone keeps it to the case where no further fix can arrive.

Another option is to write the held fix directly to the offline store on destroy, which avoids starting a network call at the end of the service's life. I prefer sendTracking because it already chooses between posting and saving, and its failure callback falls back to offline storage. The callback relies on the application context and a string resource, which should still work after onDestroy. What remains is the process being killed before the post completes, a risk any in-flight post carries already.

Order matters within onDestroy. The tracker has to stop listening first so that no new fix joins the buffer, then the queued retries are removed, and only then is the best fix sent. If the system kills the process outright, onDestroy may never run and the held fixes are still lost; covering that would mean persisting the buffer, which is a much larger step. The settings activity checks whether the service is running and builds an intent for it, and neither needs to change.

Tests should pin down four things: a stop after one to three poor fixes sends exactly one Tracking, the most accurate; a stop with nothing held sends none; a poor fix followed by a good one leaves nothing to deliver at the stop; and no quickFix happens once the service is destroyed. A further case should run the 50, 20, 80, 70, 90, 75 sequence and expect 20 and then 70.

@@ -58,10 +58,25 @@
      */
     private int timeBetweenUpdates;
     /**
-     * Inaccurate fixes gathered while retrying, so the most accurate one can be sent after the
-     * fourth retry.
+     * Inaccurate fixes gathered in the current retry sequence, so the most accurate one can be
+     * sent after the fourth retry, or when the service is destroyed before that. Emptied by
+     * sendTracking, so it never holds fixes older than the last one sent.
      */
     private ArrayList<Tracking> pendingTrackings = new ArrayList<>();
+    /**
+     * Runs the delayed quickFix retries; kept as a field so that retries still waiting can be
+     * removed when the service is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks the current tracker for a new fix after an inaccurate one.
+     */
+    private final Runnable quickFixRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationTracker.quickFix();
+        }
+    };
     /**
      * Number of inaccurate fixes in a row; while above zero the throttle is bypassed so quickFix
      * results are not dropped, and sendTracking resets it.
@@ -117,8 +132,8 @@
                 Tracking tracking = null;
                 // Fixes with accuracy of 35 m or better are sent at once. Poorer ones are
                 // buffered; the first three trigger a quickFix after 5 s, and the fourth
-                // (retryCounter 4) sends the most accurate of the buffered fixes and empties the
-                // buffer.
+                // (retryCounter 4) sends the most accurate of the buffered fixes. Either way
+                // sendTracking then empties the buffer.
                 if (location.getAccuracy() <= 35) {
                     tracking = new Tracking().setObject(location);
                 } else {
@@ -127,17 +142,10 @@
 
                     if (retryCounter > 3) {
                         tracking = Tracking.getBestAccuracy(pendingTrackings);
-                        pendingTrackings.clear();
                     } else {
                         Log.d(logTag, "RetryCounter is calling");
                         // Call quickFix here and return
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                locationTracker.quickFix();
-                            }
-                        }, 5000);
+                        retryHandler.postDelayed(quickFixRetry, 5000);
 
                         // Return, send nothing
                         return;
@@ -164,8 +172,10 @@
     }
 
     private void sendTracking(final Tracking tracking) {
-        // Any send, successful or not, ends the current retry sequence.
+        // Any send, successful or not, ends the current retry sequence. The fixes buffered for it
+        // are dropped too, so they cannot be picked in a later sequence or when stopping.
         retryCounter = 0;
+        pendingTrackings.clear();
         if (new ConnectionUtil(getApplicationContext()).isOnline()) {
             RestClient.getApiService().postTrackingLocations(tracking, new Callback() {
                 void handleResponse(JSONObject jsonObject, Response response) {
@@ -199,6 +209,21 @@
         if (locationTracker != null) {
             locationTracker.stopListening();
         }
+    }
+
+    /**
+     * Ends an unfinished retry sequence: removes the retries still waiting and sends the most
+     * accurate of the buffered fixes, if there are any. Only meant for when no further fix can
+     * arrive; a restart with new settings lets the sequence continue instead.
+     */
+    private void finishRetrySequence() {
+        retryHandler.removeCallbacks(quickFixRetry);
+
+        if (pendingTrackings.isEmpty()) {
+            return;
+        }
+
+        sendTracking(Tracking.getBestAccuracy(pendingTrackings));
     }
 
     private void saveOfflineTracking(Tracking tracking) {
@@ -224,6 +249,8 @@
         Log.d(logTag, "Service stopped");
 
         stopLocationTracking();
+        // After the tracker has stopped, so no new fix can join the buffer.
+        finishRetrySequence();
         stopSelf();
 
         super.onDestroy();
